Binding a news item in the three-image row redoes work that has nothing to do with the item. Every bind creates another layout manager for the image grid and sets the close and delete visibility again. It also registers one more touch listener on the grid, so a recycled row collects listeners for as long as it lives. Please have whatever is the same for every item prepared once per row, leaving the bind to deal only with the item's own data. What users see, how touches behave and what the click callbacks receive must stay the same.

The bind method mixes two kinds of work. Some of it depends on the NewsBean: the title, the images, the read count and the user name. The rest is the same whichever item arrives: a three-column GridLayoutManager, the spacing decoration, the nested scrolling flag, the touch listener, and the visibility of the close icon and the delete label. All of it runs on every bind, although a RecyclerView binds the same holder many times.

The touch listener is the part that actually goes wrong. addOnItemTouchListener appends to a list inside the nested RecyclerView, and nothing in the bind takes the previous listener off or checks whether one is already there. Each rebind of a recycled row therefore leaves one more anonymous listener behind. They all return false from onInterceptTouchEvent, so the grid never stops at the first one and walks through the whole collection for each event.

The decoration shows that this trap is already known. It sits behind a getItemDecorationCount() == 0 check precisely because a rebind would otherwise stack copies. The same reasoning applies to the listener a few lines further down, but RecyclerView has no public count for touch listeners, so that guard cannot simply be repeated there.

Take a row that is created once and bound three times. Today it ends up with one decoration, thanks to the check, but three touch listeners, and three GridLayoutManager instances have been built, of which only the last is in use. With the setup moved to the holder, the same row has one decoration, one listener and one layout manager after the first bind, and still exactly that after the third.

The stacked listeners don't produce a visible fault. On ACTION_DOWN each one calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_MOVE each one calls it with false. Asking three times leaves the parent in the same state as asking once. That is why I treat this as a refactor: one listener gives the same gesture handling, and what disappears is the repeated work and the objects that are kept alive for nothing.

The holder constructor is the natural home for the fixed part. It already binds the views and installs the row click listener, with a comment saying that this is done once per holder instead of on every bind. Putting the grid setup beside it follows a rule the class has already set for itself. I considered a boolean or a view tag to guard the listener inside the bind, but that would add a second check next to the decoration's and keep the two kinds of work mixed. In the constructor no check is needed at all, because a freshly inflated grid has no decorations yet, so the count check can go as well.

The adapter is the one piece of grid setup I deliberately leave in the bind. When an item has a null image list, or fewer than three images, setDataList is never called, and the grid is blank only because the ImageAdapter was just created. If the holder kept one adapter, that branch would have to clear it explicitly, and I would be relying on how BaseImageAdapter treats an empty list and whether it notifies its observers, which would still have to be checked. A fresh adapter keeps the present result with no such assumption.

A concrete case is a row that first shows an item with five image URLs and is then recycled for an item with two. Today the first bind passes subList(0, 3), so three images appear; the second bind installs an empty adapter, so none do. Under the new lines the first bind still passes the first three and the second still installs an empty adapter. The only difference is that the layout manager survives between the two. Setting a new adapter on a RecyclerView discards the old children and requests a layout, so a retained GridLayoutManager simply lays out whatever the new adapter holds.

The visibility of the two action views depends only on displayMode, which the binder receives in its constructor and never reassigns. I can make that field final, and the two listener fields too, so the claim that it is fixed for every row is enforced by the compiler. The initial value of 3 on the field then has to go; it never had any effect, since the constructor always overwrites it. The holder is an inner class and reads displayMode from its binder, so it can choose the visibility while it is being built.

For values, mode 1 gives a visible close icon and a gone delete label, mode 2 gives the reverse, and anything else, such as 3, hides both. The comparisons stay the same and only gain names. RecommendFragment constructs the binder with 1 and its own callbacks; that call compiles as before, its rows show the close icon, and its close callback still receives 1 as the mode. The constructor keeps taking a plain int, so no caller has to know about the names.

The number three also deserves a name. It is the span count of the grid, the minimum number of images and the upper bound of the sublist, and these have to agree for the row to be exactly one full line. One private constant can serve all three. I leave the 3, 3 passed to GridSpacingItemDecoration as literals, because one of them is probably a spacing amount that merely has the same value, and tying it to the image count would suggest a link that may not exist.

Once it is out of the bind, the touch listener reads better as a small named class than as an anonymous one nested in a setup method. It holds no state and needs nothing from the binder, so it can be private, static and final, with its explanation of down and move as its doc comment. The switch itself stays as it is, including the false return that leaves events to the grid's normal handling.

The order of events is safe. The constructor finishes before the holder can be bound, so the grid always has its layout manager before an adapter arrives. The listener looks up rv.getParent() when a touch happens, not when it is registered, so it doesn't matter that the row is not yet attached to the list at construction. The header comment and the constructor comment both describe the old arrangement in part, so they need to say what is done once and what is done per bind.

A test should create one holder, bind it several times and check that the grid's layout manager is the same instance throughout and that the decoration count stays at 1. Sending one down event after several binds should reach the parent as a single disallow request with true, and a move as a single one with false. I would also pin the recycling case, five images followed by two, with item counts of 3 and then 0 as long as the base adapter counts only its data, and the visibility pair for modes 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Renders NewsBean items as a title, a nested three-column grid of images, a read count and a user
  * name, plus an optional close icon or delete label chosen by the display mode given at
- * construction. Each bind installs a fresh ImageAdapter on the nested RecyclerView and gives it at
- * most the first three image URLs. Row taps go to OnItemClickListener; close and delete taps go to
+ * construction. The grid's layout, spacing and touch handling and the visibility of the close icon
+ * and delete label are set up once per row, when its holder is created. Each bind only installs a
+ * fresh ImageAdapter on the nested RecyclerView, gives it at most the first three image URLs and
+ * fills in the texts. Row taps go to OnItemClickListener; close and delete taps go to
  * ChildClickListener together with the tapped view and the display mode, so one handler can tell
  * the two actions apart.
  */
@@ -41,16 +43,25 @@
 public class ThreeImageViewBinder extends ItemViewBinder<NewsBean, ThreeImageViewBinder.ThreeImageViewHolder> {
 
 
+    /** Display mode that shows only the close icon. */
+    private static final int MODE_CLOSE = 1;
+    /** Display mode that shows only the delete label. */
+    private static final int MODE_DELETE = 2;
+    /**
+     * Images shown per row. It is also the span count, so the images fill exactly one grid line.
+     */
+    private static final int IMAGE_COUNT = 3;
+
     /**
      * 1刷新关闭按钮，2：删除按钮
      */
-    private int displayMode = 3;
-    private OnItemClickListener listener;
-    private ChildClickListener closeListener;
-
-    /**
-     * mode replaces the field default: 1 shows only the close icon, 2 only the delete label, and
-     * any other value hides both.
+    private final int displayMode;
+    private final OnItemClickListener listener;
+    private final ChildClickListener closeListener;
+
+    /**
+     * mode applies to every row this binder creates: 1 shows only the close icon, 2 only the
+     * delete label, and any other value hides both.
      */
     public ThreeImageViewBinder(OnItemClickListener listener, int mode, ChildClickListener closeListener){
         this.listener = listener;
@@ -73,42 +84,15 @@
        }else {
            holder.newsTitle.setText(ContentTextUtils.formatSearchTitle(news.getSearchTitle()));
        }
-        // Each bind sets a new adapter and a 3-span GridLayoutManager, replacing whatever the
-        // recycled row held for its previous item.
+        // The adapter is new on every bind because a fresh one starts empty: a recycled row drops
+        // the images of its previous item even when no data list is set below.
         ImageAdapter adapter = new ImageAdapter(holder.itemView.getContext());
-        holder.newsImage.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         holder.newsImage.setAdapter(adapter);
-        // The count check adds the spacing decoration once per RecyclerView; without it every
-        // rebind of a recycled row would stack another copy of the decoration.
-        if(holder.newsImage.getItemDecorationCount() == 0){
-            holder.newsImage.addItemDecoration(new GridSpacingItemDecoration(holder.itemView.getContext(), 3, 3));
-        }
-       // With fewer than three images setDataList is never called. More than three are cut to the
-       // first three.
-       if(news.getImageList() != null && news.getImageList().size() >= 3){
-           adapter.setDataList(news.getImageList().subList(0,3));
+       // With fewer than IMAGE_COUNT images setDataList is never called. Any beyond that number
+       // are left out.
+       if(news.getImageList() != null && news.getImageList().size() >= IMAGE_COUNT){
+           adapter.setDataList(news.getImageList().subList(0, IMAGE_COUNT));
        }
-       holder.newsImage.setNestedScrollingEnabled(false);
-       // On touch down the parent is told not to intercept, so the grid receives the gesture; on
-       // move interception is allowed again so the surrounding list can scroll. Returning false
-       // leaves the events to the grid's normal handling.
-       holder.newsImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
-           @Override
-           public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-               switch (e.getAction()) {
-                   case MotionEvent.ACTION_DOWN:
-                       rv.getParent().requestDisallowInterceptTouchEvent(true);
-                       break;
-
-                   case MotionEvent.ACTION_MOVE:
-                       rv.getParent().requestDisallowInterceptTouchEvent(false);
-                       break;
-               }
-               return false;
-           }
-       });
-       holder.ivClose.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
-       holder.tvItemDelete.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
        // The read count uses the default locale, so a visit count of 120 shows 120 followed by the
        // read suffix; the like-count view shows the user name.
        holder.tvPlayCount.setText(String.format(Locale.getDefault(),"%d阅读", news.getVisitCount()));
@@ -151,6 +135,8 @@
         ThreeImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initImageGrid();
+            initActionViews();
             // The row click listener is set once per holder here rather than on every bind.
             itemView.setOnClickListener(this::onItemClicked);
         }
@@ -161,10 +147,53 @@
             }
         }
 
+        /**
+         * Prepares everything about the grid that is the same for every item. Decorations and
+         * touch listeners add up on a RecyclerView, so this must run only once per holder.
+         */
+        private void initImageGrid(){
+            Context context = itemView.getContext();
+            newsImage.setLayoutManager(new GridLayoutManager(context, IMAGE_COUNT));
+            newsImage.addItemDecoration(new GridSpacingItemDecoration(context, 3, 3));
+            newsImage.setNestedScrollingEnabled(false);
+            newsImage.addOnItemTouchListener(new GridTouchListener());
+        }
+
+        /**
+         * displayMode never changes within a binder, so the visibility chosen here holds for the
+         * life of the row.
+         */
+        private void initActionViews(){
+            ivClose.setVisibility(displayMode == MODE_CLOSE ? View.VISIBLE : View.GONE);
+            tvItemDelete.setVisibility(displayMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * On touch down the parent is told not to intercept, so the grid receives the gesture; on move
+     * interception is allowed again so the surrounding list can scroll. Returning false leaves the
+     * events to the grid's normal handling.
+     */
+    private static final class GridTouchListener extends RecyclerView.SimpleOnItemTouchListener{
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        }
     }
 
     final class ImageAdapter extends BaseImageAdapter{
